When an ad in the news feed fails to render, the failure is only logged. The ad's container stays visible in the list, so the reader can be left with an empty or broken slot between two articles. We want the container to take up no space when its ad has failed to render, and to come back if that ad later renders successfully. Rows are recycled, so a failed ad must never hide a different ad that is shown in the same row afterwards. The existing log messages stay as they are, and the item itself stays in the list.

The interaction listener receives both render outcomes from the ads SDK, but neither handler does more than write a log line. For a failure with reason "timeout" and code 3, onAdRenderFail prints "onAdRenderFail: timeout3" and returns. Nothing touches the row, so the adView container keeps its visibility whether or not its ad has anything to show. The SDK already reports what I need; the provider simply does not act on it.

The most direct reaction would be to drop the item from the list. NewsListAdapter already passes its remove function to this provider, so that route is tempting. I prefer not to take it, because a render result may arrive while the list is still binding rows, and RecyclerView rejects adapter changes during a layout pass. Removal would also be final, whereas an ad that fails once may succeed when it is rendered again. Setting the container to GONE avoids both problems and leaves the item positions alone.

The handler must not hide whichever row the ad was first bound to, because that holder may have been given to another ad before the result arrives. I therefore start from the ad's own view and take its current parent. When setData binds a holder, it calls removeAllViews() on the container, which detaches the previous ad's view. A late failure for that previous ad then finds no parent and changes nothing on screen. If the ad's view is attached, its parent is the container that is showing it now.

The parent alone is not enough, because a result can arrive while the view is not attached anywhere. render() could report a failure before the view has been placed in a row, or the row could have been recycled in the meantime. So the provider also remembers which ads failed most recently, in failedAds, and setData applies that state when it prepares the container. This works in either order: if the view is already attached, the handler updates the container, and otherwise the next bind does.

Binding has to set the visibility in both directions. Suppose ad A fails in a row and its container becomes GONE, and the same holder is then bound to ad B, which has not failed. If setData only ever hid containers, B would inherit GONE and be invisible although it is fine. With the new assignment, B is not in failedAds, so the container goes back to VISIBLE. If A is bound again later, it starts out GONE and becomes visible only once onAdRenderSuccess removes it from the set.

The set should not extend the life of the ads it records. The provider probably lives as long as the adapter, and a plain set would hold every failed ad for all that time, even after its item has left the list. A set backed by WeakHashMap lets such an ad be collected. An ad that is still in the list is strongly referenced by its item, so its failure is not forgotten early. The comment saying that the handlers only log would no longer be true, so it has to change as well.

Two things outside this code still need checking. I hide adView rather than the row's root view, because RecyclerView still measures a root that is GONE and reserves space for it. The row therefore collapses only if item_ad wraps its content and adView is not itself the root; any padding around the container would remain. I also rely on the SDK delivering these callbacks on the main thread, which is probably the case but should be confirmed, since they now touch a view.

A test should bind an ad, report a failure and expect the container to be GONE, then report success for the same ad and expect VISIBLE. A second case should rebind the holder to another ad after a failure and expect VISIBLE, and then deliver a late failure for the first ad and expect no change. A third should report the failure before the view has a parent and expect the next bind to produce GONE. The logged texts should be the same in every case.

@@ -18,6 +18,8 @@
 import com.drasabex.app.news.mrkw.entity.Config
 import com.drasabex.app.news.mrkw.entity.TTAdData
 import logging.AppLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * kFunction1 receives the adapter position of a row the user dismissed through the dislike window,
@@ -37,13 +39,40 @@
     }
 
     /**
+     * Ads whose latest render result was a failure. The references are weak, so an ad that has
+     * left the list is not kept in memory by this set.
+     */
+    private val failedAds: MutableSet<ExpressResponse> =
+        Collections.newSetFromMap(WeakHashMap<ExpressResponse, Boolean>())
+
+    /**
+     * Remembers the render result of an ad and collapses or restores the container showing it.
+     */
+    private fun onRenderResult(eResponse: ExpressResponse, failed: Boolean) {
+        if (failed) {
+            failedAds.add(eResponse)
+        } else {
+            failedAds.remove(eResponse)
+        }
+        // The ad view's parent is the container showing this ad now. Without a parent the ad is
+        // not in any row, and the next setData applies the remembered result.
+        val container = eResponse.expressAdView?.parent as? ViewGroup ?: return
+        container.visibility = containerVisibility(eResponse)
+    }
+
+    private fun containerVisibility(eResponse: ExpressResponse): Int {
+        return if (eResponse in failedAds) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 绑定需要被渲染的ExpressResponse
      *
      * @param eResponse
      */
     private fun renderExpressResponses(eResponse: ExpressResponse, adapterPosition: Int) {
         // All listeners are attached before render() is called below, so the render success or
-        // failure callbacks go to these handlers, which only log.
+        // failure callbacks go to these handlers. They log, and a render result also shows or
+        // collapses the ad's container.
         eResponse.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             // 广告曝光时回调
             override fun onAdExposed() {
@@ -64,11 +93,13 @@
             // 百度内部渲染广告失败回调
             override fun onAdRenderFail(adError: View?, reason: String?, code: Int) {
                 AppLogger.print("onAdRenderFail: $reason$code")
+                onRenderResult(eResponse, true)
             }
 
             // 百度内部渲染广告成功回调
             override fun onAdRenderSuccess(contentView: View?, width: Float, height: Float) {
                 AppLogger.print("onAdRenderSuccess: $width, $height")
+                onRenderResult(eResponse, false)
             }
         })
 
@@ -102,6 +133,9 @@
                     // A recycled holder may still contain the previous ad's view, so the container
                     // is cleared to hold one ad view.
                     adView.removeAllViews()
+                    // Set on every bind, because the previous ad may have left the container
+                    // collapsed, or this ad may already have failed to render.
+                    adView.visibility = containerVisibility(eResponse)
                     if (context is Activity) {
                         eResponse.bindInteractionActivity(context as Activity)
                     }
